Both level binding adapters spell out the same ten-branch string comparison twice, once for the box drawables and once for the goods drawables. The rule that "10" to "50" and "0" to "4" name levels 1 to 5 is therefore written out twenty times. Changing it, or adding a level, means editing both chains the same way, and one branch can easily slip. I want that mapping to live in a single place that both adapters share, with no change in behaviour: the same drawable for every accepted value, and the view still hidden for null and for any other value.

Today bindBoxLevel and bindGoodsLevel each run a chain of ten `"xx".equals(level)` tests. The first five test "10", "20", "30", "40" and "50". The next five test "0" through "4". Each branch calls ImageLoaderHelper.loadResourceView with one of five drawables, and the final else sets the view to GONE. The two chains differ only in the drawable family, box_level_n or goods_level_n. The knowledge that both spellings name the same five levels is repeated inside each chain, and again across the two adapters.

That repetition is the weakness. The chains are long enough that a mismatch between them would be easy to miss. One example would be a "3" that loads level 3 in one adapter and level 4 in the other. The mapping is also the part most likely to change, for instance if the backend adds a sixth level or a third spelling. With the present shape, any such change has to be made twice, once per adapter. The drawable choice is the only thing that truly differs between the adapters.

I plan to split the work in two. A private static resolveLevel(String) turns the level string into a level number from 1 to 5, and returns 0 when nothing matches. Each adapter then switches on that number only to pick its drawable family. The mapping from strings to levels is written once. Each adapter keeps a short five-way choice that anyone can read at a glance.

I could go further and put the drawable ids into arrays indexed by level. That would shrink each adapter to a lookup. However, I would then store ResIds.DrawableIds values in a typed array. Those values are probably plain int resource ids, but that is an inference, and loadResourceView might take a different type. If I keep the calls exactly as they are written today, with the same arguments, the file compiles against whatever those fields really are. A five-branch if chain on an int costs little and needs no assumption.

Inside resolveLevel, a string switch reads better than ten equals calls, because each level becomes one pair of case labels, such as "10" and "0" returning 1. That form makes the two spellings line up visibly. A switch on a null String throws a NullPointerException, however. Today a null level is safe only because every test calls equals on the literal. The helper therefore has to return 0 for null before it reaches the switch. This is the edge case I most need to keep. The comment in bindBoxLevel that credits the literal-first equals with handling null has to be rewritten, because that mechanism goes away. The new comment says that resolveLevel gives 0 for null and that 0 falls through to the final else.

Everything else in the adapters stays as it is. The null ImageView guard still returns first. The VISIBLE reset still runs before the choice, so a recycled view hidden by an earlier unmatched level is shown again. The final else still hides the view, and its comments in both adapters remain true. Matching stays exact: the helper does no trimming and no number parsing, so " 30", "030" and "3.0" stay unmatched as before. Adding parsing would quietly widen what the adapters accept, and I am not asked to do that.

Callers should notice nothing. ValreRoReviewAdapter passes String.valueOf(bean.getShowLevel()), and the generated binding classes pass a level string into bindBoxLevel. The public static signatures and the setBoxLevel and setGoodsLevel attribute names stay the same, so the generated code still binds. Generated binding code may hand these adapters a null string before data arrives, so the null path matters in practice.

Here are two concrete values. With level "30", the present bindBoxLevel tests "10" and "20", fails both, matches "30", and loads box_level_3. Under the new lines, resolveLevel("30") returns 3, the resolved == 3 branch loads box_level_3, and the view stays VISIBLE. With level "2", the present code walks all five decade tests and the "0" and "1" tests, then matches "2", loading box_level_3. Under the new lines, "2" shares the case group with "30", returns 3, and gives the same drawable. For null, the present code fails all ten equals calls and sets GONE. Under the new lines, resolveLevel returns 0, no branch from 1 to 5 matches, and the final else sets GONE. "5" and "60" likewise resolve to 0 and hide the view, exactly as they do now.

The file header already says that both adapters accept the two spellings and that any other value hides the view, and that remains accurate. I still want a sentence there noting that the mapping is shared, so a reader knows where to change it. The Javadoc on bindGoodsLevel says "0" and "10" both load goods_level_1, and that stays true.

A test should pin down the shared mapping directly. For each of the ten accepted strings, resolveLevel should return the expected level. Null, the empty string, "5", "60" and " 30" should return 0. At adapter level, a mocked ImageView should receive VISIBLE and then a load of the matching drawable for "0" and "10" in both families, and GONE for null. A view first bound with "60" and then with "40" should end up VISIBLE with level 4, which confirms that the reset still works after the rewrite.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn a level string into one of five drawables, loaded through
  * ImageLoaderHelper. One adapter uses the box set and the other the goods set. Both accept two
  * spellings of the same five levels: "10" to "50" and "0" to "4" both map to level 1 to 5. Any
- * other value, null included, hides the view instead.
+ * other value, null included, hides the view instead. The string-to-level mapping is shared by
+ * both adapters, so each adapter only chooses which drawable family to load.
  */
 package com.zalterix.module_valrero.utils;
 
@@ -25,27 +26,19 @@
         // Visibility is set back to VISIBLE first, because a reused view may have been hidden by
         // an earlier unmatched level. Only the final else hides it again.
         imageView.setVisibility(View.VISIBLE);
-        // Calling equals on the literal lets a null level fall through to the final else instead
-        // of throwing. For example, "30" and "2" both load box_level_3.
-        if ("10".equals(level) ){
+        // resolveLevel folds both spellings into one level number and gives 0 for null or any
+        // unmatched value, so a null level still reaches the final else instead of throwing.
+        // For example, "30" and "2" both resolve to 3 and load box_level_3.
+        int resolved = resolveLevel(level);
+        if (resolved == 1) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_1);
-        } else if ("20".equals(level)){
+        } else if (resolved == 2) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_2);
-        }else if ("30".equals(level)){
+        } else if (resolved == 3) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_3);
-        }else if ("40".equals(level)){
+        } else if (resolved == 4) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_4);
-        }else if ("50".equals(level)){
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_5);
-        }else if ("0".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_1);
-        } else if ("1".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_2);
-        } else if ("2".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_3);
-        } else if ("3".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_4);
-        } else if ("4".equals(level)) {
+        } else if (resolved == 5) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.box_level_5);
         } else {
             // Any unmatched value, such as "5", "60" or "", hides the view.
@@ -63,29 +56,51 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        if ("10".equals(level) ){
+        int resolved = resolveLevel(level);
+        if (resolved == 1) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_1);
-        } else if ("20".equals(level)){
+        } else if (resolved == 2) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_2);
-        }else if ("30".equals(level)){
+        } else if (resolved == 3) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_3);
-        }else if ("40".equals(level)){
+        } else if (resolved == 4) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_4);
-        }else if ("50".equals(level)){
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_5);
-        }else if ("0".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_1);
-        } else if ("1".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_2);
-        } else if ("2".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_3);
-        } else if ("3".equals(level)) {
-            ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_4);
-        } else if ("4".equals(level)) {
+        } else if (resolved == 5) {
             ImageLoaderHelper.loadResourceView(imageView, ResIds.DrawableIds.goods_level_5);
         } else {
             // A later matching level depends on the VISIBLE reset above to show this view again.
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a level string to its level number from 1 to 5, or 0 when it matches no level.
+     * "10" to "50" and "0" to "4" are the two accepted spellings; matching is exact, so null,
+     * "", "5", "60" and values with surrounding spaces all give 0.
+     */
+    private static int resolveLevel(String level) {
+        // A switch on a null string throws, so null is turned away before it.
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "10":
+            case "0":
+                return 1;
+            case "20":
+            case "1":
+                return 2;
+            case "30":
+            case "2":
+                return 3;
+            case "40":
+            case "3":
+                return 4;
+            case "50":
+            case "4":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
